The exchange button's click handler reads and parses the typed amount again for every check. It re-reads the text field five times and parses it three times. It also builds the PayActivity intent twice, once for flag 0 and once for flag 1, and the two copies differ by only one extra. The text watcher fetches the field again even though it already receives the text. This makes the validation hard to follow and the two navigation paths easy to let drift apart. The handler should read the amount once and reach PayActivity through a single path. Every toast, extra and refusal must stay exactly as it is.

The click handler validates the amount the user typed in three steps. First it refuses an empty or zero amount. Then it refuses an amount above the balance label. Then it refuses an amount that is not a multiple of ten. Each step calls `et_beans_leave_number.getText().toString()` again, and it parses the result with `Integer.parseInt` twice and `Float.parseFloat` once. After validation, two branches on `flag` each build an intent to `PayActivity` with the same "credits" and "page" extras. The only difference is that the `flag == 1` branch also puts `flag`. The watcher's `afterTextChanged` ignores its `Editable s` argument and reads the field twice more. None of this is wrong, but the same value is handled in many places, and the four-line intent setup is copied.

I want the handler to read the text once into a local `input`, turn it into an int once, and reuse that int for each check. The empty case needs care. Today `TextUtils.isEmpty(...) || Integer.parseInt(...) == 0` short-circuits, so parseInt never sees an empty string, and empty and zero get the same "请输入兑换积分数量" toast. I keep that by treating an empty field as 0 before parsing: `int amount = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);`, followed by one `amount == 0` check. Splitting it into two `if`s would need the toast twice, which works against the goal. The comment above that check has to be reworded to describe the new form.

The multiple-of-ten check currently computes `Float.parseFloat(text) / 10`. I can use `(float) amount / 10` without changing the result. Any string that reached this point already passed `Integer.parseInt`, so it is a plain integer in int range. Converting that integer to float rounds it to the nearest float, which is the same value `Float.parseFloat` gives for its decimal text. For input "35", both forms give 3.5f, `String.valueOf` gives "3.5", there is no ".0" in it, and the multiple-of-ten toast shows. For "40", both give 4.0f, the string is "4.0", and the check passes. The balance comparison becomes `amount > Integer.parseInt(tv_beans_leave_credit...)`. The label is still parsed at click time, so the note about it showing 0 until the query succeeds stays true.

For navigation, I move the intent into one private method in the activity that takes the credits string. It returns early unless `flag` is 0 or 1, which keeps today's rule that any other flag does nothing after validation. It then puts "credits" and "page" as before, adds "flag" only when `flag == 1`, and starts the activity. I do not merge this into a plain `putExtra("flag", flag)` for both values. For flag 0 that would add an extra PayActivity never received before, and PayActivity may treat a present extra differently from a missing one. The handler passes `input.trim()`, as the old branches did with `getText().toString().trim()`. The earlier checks still use the untrimmed text, as they do today.

I could instead keep the two branches and move only the shared `putExtra` calls into a helper. That still leaves two `new Intent` and two `startActivity` calls, so it removes less duplication. A single method that owns the flag decision is simpler, and the doc comment on `flag` stays accurate without changes.

In the watcher, `afterTextChanged` receives the field's own Editable, so `s.toString()` is the same text as `et_beans_leave_number.getText().toString()`. I read it once into a local and use it for the empty check and for the `Integer.parseInt(...) / 10` preview. For "35" the preview still shows "3". For an empty field the row is still hidden and the label cleared. The onResume `setText("")` still fires this path and hides the row.

Edge cases stay as they are. A non-numeric paste still throws from `Integer.parseInt`, in the same order as before, because the empty test still comes first. Input "0" still gets the "please enter" toast and not the balance one. An amount above the balance still gets "剩余积分不足" before the multiple-of-ten check. Nothing outside this activity changes. Both launchers start it without the extra, so flag defaults to 0 and they still land on PayActivity with "credits" and "page" only.

A test should pin down each case with a balance label of "100". Empty input and "0" should both give the first toast. "150" should give the balance toast. "35" should give the multiple-of-ten toast. "40" with flag 0 should start PayActivity with credits "40", page "bean" and no flag extra. With flag 1, the intent should also carry flag 1, and flag 2 should start nothing.

@@ -95,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * 进入支付界面. Only flag 0 and 1 navigate, and flag 1 is also passed on to PayActivity.
+	 */
+	private void startPayActivity(String credits)
+	{
+		if (flag != 0 && flag != 1)
+		{
+			return;
+		}
+		Intent bIntent = new Intent(this, PayActivity.class);
+		bIntent.putExtra("credits", credits);
+		bIntent.putExtra("page", "bean");
+		if (flag == 1)
+		{
+			bIntent.putExtra("flag", flag);
+		}
+		startActivity(bIntent);
+	}
+
 	private void bindView()
 	{
 		beans_loading = findViewById(R.id.beans_loading);
@@ -115,38 +134,27 @@
 			public void onClick(View v)
 			{
 				MTools.closeKeyboard(BeansExchangeActivity.this, et_beans_leave_number.getWindowToken());
-				// The empty check comes first, so parseInt is never handed an empty string; an
-				// amount of 0 is refused with the same toast.
-				if(TextUtils.isEmpty(et_beans_leave_number.getText().toString()) || Integer.parseInt(et_beans_leave_number.getText().toString()) == 0){
+				String input = et_beans_leave_number.getText().toString();
+				// An empty field counts as 0, so parseInt is never handed an empty string and both
+				// are refused with the same toast.
+				int amount = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+				if(amount == 0){
 					toastShort("请输入兑换积分数量");
 					return;
 				}
 				// The balance text shows 0 until the query succeeds, so before then any amount is
 				// refused here.
-				if(Integer.parseInt(et_beans_leave_number.getText().toString()) > Integer.parseInt(tv_beans_leave_credit.getText().toString())){
+				if(amount > Integer.parseInt(tv_beans_leave_credit.getText().toString())){
 					toastShort("剩余积分不足");
 					return;
 				}
 				//除以10后带".0"才视为10的倍数
-				String strCredit = String.valueOf(Float.parseFloat(et_beans_leave_number.getText().toString()) / 10);
+				String strCredit = String.valueOf((float) amount / 10);
 				if(!strCredit.contains(".0")){
 					toastShort("输入积分必须是10的倍数");
 					return;
 				}
-				if(flag == 0){
-					//进入支付界面
-					Intent bIntent = new Intent(BeansExchangeActivity.this, PayActivity.class);
-					bIntent.putExtra("credits", et_beans_leave_number.getText().toString().trim());
-					bIntent.putExtra("page", "bean");
-					startActivity(bIntent);
-				}else if(flag == 1){
-					//进入支付界面
-					Intent bIntent = new Intent(BeansExchangeActivity.this, PayActivity.class);
-					bIntent.putExtra("credits", et_beans_leave_number.getText().toString().trim());
-					bIntent.putExtra("page", "bean");
-					bIntent.putExtra("flag", flag);
-					startActivity(bIntent);
-				}
+				startPayActivity(input.trim());
 			}
 		});
 	}
@@ -177,13 +185,14 @@
 
 				// Empty text hides the preview row. Otherwise integer division gives whole beans,
 				// so typing 35 previews 3 even though the click handler would refuse that amount.
-				if (TextUtils.isEmpty(et_beans_leave_number.getText().toString()))
+				String input = s.toString();
+				if (TextUtils.isEmpty(input))
 				{
 					tv_beans_number.setText("");
 					ll_beans.setVisibility(View.GONE);
 				}else{
 					ll_beans.setVisibility(View.VISIBLE);
-					tv_beans_number.setText(String.valueOf(Integer.parseInt(et_beans_leave_number.getText().toString()) / 10));
+					tv_beans_number.setText(String.valueOf(Integer.parseInt(input) / 10));
 				}
 			}
 		};
